When a share goes to several platforms and the server replies that the authorization for some of them needs renewing, the user is still told 分享成功, and each of those platforms is counted as a successful share in the statistics. Make the closing message say which selected platforms were shared to and which were left out because their authorization expired, or that the share failed if all of them were. Count the expired ones as failures. A reply with nothing expired should keep today's message and events. Reauthorization and closing the screen should work as they do now.

The success path treats a reply as one undivided success. It walks `selectedTypes` and sends event 116, 117 or 118 for types 2, 3 and 7 without consulting the reply, and it closes with the fixed text 分享成功. Yet the same reply carries an item per platform, and an item whose `getIsNeedAgainAccredit()` equals 1 says that the authorization for that platform must be renewed. So the information needed for an honest message is already in hand; it is used only to decide whether to open `AuthActivity`.

The cause is one of order and scope. The statistics loop runs first and knows only the selection. The item loop runs second, and by the comment on its flag check it stops after the first launch, so even that loop does not learn about every expired platform. By the time the closing toast is shown, nothing has recorded which platforms were flagged. The user who picked three platforms and lost one has to guess which posts went out.

I read a flagged platform as one the post did not reach. That is an inference from the flag's name and from the comments around it, and it is probably right, since a server can hardly publish with an authorization it asks to have renewed. It still deserves a check against the server's behaviour, because both the new wording and the new counts rest on it.

Take a selection of 2, 3 and 7 with a reply that flags only type 3. At present the events are 116, 117 and 118 and the toast reads 分享成功. With the change the events are 116, 120 and 118, and the toast reads 已分享到「新浪微博」「QQ空间」，「腾讯微博」授权过期. The middle event becomes the same failure event that `onFailure` sends for type 3, so the two ways of failing land in one counter.

Now take a selection of just 2, flagged. Today that yields event 116 and 分享成功, which is wrong on both counts if nothing was posted. Afterwards it yields event 119 and 分享失败，「新浪微博」授权过期. The distinction comes from whether any platform name has been collected as shared: with none, the message opens with the failure wording rather than an empty list of successes. I keep the reason in the text, so it does not look like a plain upload failure.

The decision has to be made while walking the selection, because that is where the events are sent. I ask, for each selected type, whether the reply contains an item with that type and the flag set to 1. If so, the failure event goes out, the name joins the expired list and the loop moves on; otherwise the success switch runs as before and the name joins the shared list. A small scan per type is cheap, as the selection is documented as holding only 2, 3 and 7.

The obvious alternative is to collect expired platforms inside the existing item loop. I decide against it: that loop deliberately stops at the first reauthorization, so it would miss a second expired platform unless its control flow were reworked, and then I would risk opening `AuthActivity` more than once. It also runs after the statistics. A separate question asked of the reply leaves that loop alone, and only its comment gains a sentence saying that the closing toast covers every expired platform selected.

To send a failure event from both paths, the switch over 119, 120 and 121 needs to be callable for one type. I move it into `logFailure`, and `onFailure` calls it for each entry with the same ids and labels. Duplicating the three cases in the success path would work too, but then the event texts would live in two places and could drift apart. The toast at the top of `onFailure` is not involved.

Another option would be to keep the screen open when something expired, so that the user could retry there. I leave that out. The comment before the finish says outright that the toast and the finish run even after a reauthorization was launched, and changing that would depend on how the fragment handles a returning authorization, which is a separate matter. The message is useful either way, and perhaps more so because the screen goes away.

Several edges follow from asking only about selected types. A flagged item for a platform that was not selected does not alter the message or the counts. A selected type with no item in the reply counts as shared, exactly as it does now. An empty or null selection collects no names, so the toast stays 分享成功. A value outside 2, 3 and 7 gets no event and no name, and I extend the field's comment to say so. Types 3 and 7 are judged each by its own item, so if the server flags only one of them, only that one is reported.

On types and nulls I add little. The existing loop already calls `getShareResultList().iterator()` without a guard, and my scan does the same. The selected `Integer` is unboxed by the present switch as well, so passing it as an `int` asks nothing new of the list, and comparing against an `int` avoids any accidental identity comparison. The caller passes its `bindList` to the constructor along with the upload, and the constructor's signature does not change. I wrap each name in 「」 so that several can stand side by side without separator logic.

A test should pin the event ids and the final text together. The cases worth having are nothing flagged, which must give 116, 117, 118 and 分享成功; type 3 flagged among three; a single selected platform flagged; types 3 and 7 both flagged, which must name both even though at most one reauthorization starts; and an unselected platform flagged, which must leave the message at 分享成功. One more case should run `onFailure` with all three types and expect 119, 120 and 121 in order, since that switch is now shared.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to ShareFragment's upload. On failure it shows a toast and logs one failure
- * event per selected platform type. On success it logs one success event per type and scans the
- * server's per-platform items for the first one flagged for reauthorization, reopening
- * AuthActivity for it. It then shows a success toast and finishes the activity.
+ * event per selected platform type. On success it logs one success event per type, or the failure
+ * event for a type the server flagged for reauthorization, and scans the server's per-platform
+ * items for the first flagged one, reopening AuthActivity for it. It then shows a toast that names
+ * any selected platforms whose authorization expired and finishes the activity.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * The platform types sent with the upload, in the order 2, 3, 7; any other value is skipped by
-	 * the switches below.
+	 * the switches below, so it is neither logged nor named in the closing toast.
 	 */
 	final List selectedTypes;
 
@@ -38,28 +39,39 @@
 		if (selectedTypes != null && selectedTypes.size() > 0) {
 			Iterator iterator = selectedTypes.iterator();
 			while (iterator.hasNext()) {
-				Integer type = (Integer) iterator.next();
-				switch (type) {
-				case 2:
-					StatService.onEvent(fragment.getActivity(), "119", "游记-游记详情界面-分享到新浪微博失败次数");
-					break;
-				case 3:
-					StatService.onEvent(fragment.getActivity(), "120", "游记-游记详情界面-分享到腾讯微博失败次数");
-					break;
-				case 7:
-					StatService.onEvent(fragment.getActivity(), "121", "游记-游记详情界面-分享到QQ空间失败次数");
-					break;
-				}
+				logFailure((Integer) iterator.next());
 			}
+		}
+	}
+
+	/** Logs the failure event of one platform type. */
+	private void logFailure(int type) {
+		switch (type) {
+		case 2:
+			StatService.onEvent(fragment.getActivity(), "119", "游记-游记详情界面-分享到新浪微博失败次数");
+			break;
+		case 3:
+			StatService.onEvent(fragment.getActivity(), "120", "游记-游记详情界面-分享到腾讯微博失败次数");
+			break;
+		case 7:
+			StatService.onEvent(fragment.getActivity(), "121", "游记-游记详情界面-分享到QQ空间失败次数");
+			break;
 		}
 	}
 
 	@Override
 	protected void onSuccess(ApiResult.ShareResult result) {
+		StringBuilder shared = new StringBuilder();
+		StringBuilder expired = new StringBuilder();
 		if (selectedTypes != null && selectedTypes.size() > 0) {
 			Iterator iterator = selectedTypes.iterator();
 			while (iterator.hasNext()) {
 				Integer type = (Integer) iterator.next();
+				if (needsReauthorization(result, type)) {
+					logFailure(type);
+					appendPlatform(expired, type);
+					continue;
+				}
 				switch (type) {
 				case 2:
 					StatService.onEvent(fragment.getActivity(), "116", "游记-游记详情界面-分享到新浪微博成功次数");
@@ -71,6 +83,7 @@
 					StatService.onEvent(fragment.getActivity(), "118", "游记-游记详情界面-分享到QQ空间成功次数");
 					break;
 				}
+				appendPlatform(shared, type);
 			}
 		}
 		Iterator iterator = result.getShareResultList().iterator();
@@ -78,7 +91,8 @@
 			ApiResult.ShareResult.Item item = (com.vallalia.lvtu.protocol.ApiResult.ShareResult.Item) iterator
 					.next();
 			// Only items whose reauthorization flag equals 1 are acted on; each branch breaks
-			// after launching AuthActivity, so at most one reauthorization starts per reply.
+			// after launching AuthActivity, so at most one reauthorization starts per reply. The
+			// closing toast still names every selected platform that is flagged.
 			if (item.getIsNeedAgainAccredit() != 1) {
 				continue;
 			}
@@ -108,10 +122,45 @@
 				break;
 			}
 		}
-		ToastUtils.showLong(fragment.getActivity(), "分享成功");
+		String message = "分享成功";
+		if (expired.length() > 0) {
+			message = (shared.length() > 0 ? "已分享到" + shared + "，" : "分享失败，")
+					+ expired + "授权过期";
+		}
+		ToastUtils.showLong(fragment.getActivity(), message);
 		// The toast and finish run even right after a reauthorization was launched; getActivity()
 		// returns null once the fragment is detached, hence the check.
 		if (fragment.getActivity() != null)
 			fragment.getActivity().finish();
 	}
+
+	/** Whether the reply flags the given platform type for reauthorization. */
+	private static boolean needsReauthorization(ApiResult.ShareResult result,
+			int type) {
+		Iterator iterator = result.getShareResultList().iterator();
+		while (iterator.hasNext()) {
+			ApiResult.ShareResult.Item item = (ApiResult.ShareResult.Item) iterator
+					.next();
+			if (item.getIsNeedAgainAccredit() == 1
+					&& item.getThirdCompanyType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Appends the display name of one platform type for the closing toast. */
+	private static void appendPlatform(StringBuilder names, int type) {
+		switch (type) {
+		case 2:
+			names.append("「新浪微博」");
+			break;
+		case 3:
+			names.append("「腾讯微博」");
+			break;
+		case 7:
+			names.append("「QQ空间」");
+			break;
+		}
+	}
 }
